When someone switches history type, picks another time, changes the record filters or opens another entry's comments before the previous request has answered, every answer still reaches the screen. A slow early answer can therefore overwrite the newer one and show data that doesn't match the current selection. Only answers belonging to the latest history request, the latest comments request and the most recently requested record filters should be shown; several pages under the same filters must all still arrive. If the newest request fails, the screen keeps what it had. Request contents must stay as they are.

The presenter hands itself to the model as the callback for its requests. The history, comments and records calls all pass `this`, and the callbacks pass any successful response, except a history one without data, on to the attached view. Nothing in that arrangement connects a response to the request that caused it. By the time a history bean comes back, the presenter knows only that some history request succeeded.

That is harmless while requests are made one at a time, but this screen invites overlap. The class comment says that picking an option stores the time, shows it on the view and re-requests history straight away, and `updClassate` sends another history request for whatever type it is given. A user who moves quickly between types or times leaves two requests running, and the network decides which one finishes last.

Take `updClassate("2", true)` followed by `update("3")`, with the second response arriving first. Under the present lines the view receives the type "3" history, then the late type "2" history, and both go through the same presenter callback. The user asked for "3" last and ends up looking at "2". After a time pick it is just as misleading, because the label already shows the new time while the list may belong to the old one.

Comments have the same weakness. `viewComment` puts the id in the data bean and then passes `this`, so opening entry "10" and then entry "11" can finish with the comments of "10". Records add a twist: `getRecordData` sends pages, and two pages of the same filtered list may quite properly be in flight together. A rule that only the very last request counts would lose a page there.

I want each request to carry its own identity, and the callback argument is the natural place for it. The model already takes a callback, so I can give it a small object in place of the presenter. That object, `Reply`, implements the same `BaseBriadgeData.PresonalData` interface and forwards to the presenter's own callbacks, unless a newer request has retired it. The presenter's callbacks keep their role of deciding what a response means to the view.

Checking the response itself is the obvious alternative, but I would need every bean to echo the type, time or id it was requested with, and I have no grounds to assume the server does that. Queueing requests until the previous one answers is worse: it makes the user wait for data they no longer want, and one request that never reports back would block the rest. Cancelling the network call would need support from the model, which is outside what this class controls.

Retirement is a single step in `replace`: it marks the previous `Reply`, if there is one, and returns a new one. History and comments call it for every request. In the example, the type "2" reply is retired when `update("3")` runs, so the late bean reaches an object that ignores it, while the "3" reply forwards as usual. The field is assigned before the model is called, so even a response delivered synchronously would find its reply current.

For records, the object has to stand for a filter set and not for a page. I take the JSON of the data bean, which holds the filters and not the page number, and compare it with the one from the last records request. If it matches, the same `Reply` is passed again and both pages get through. If it differs, the old reply is retired. With star "5", pages 1 and 2 share one reply; once star "4" is requested, anything still on its way for "5" is dropped.

The comparison happens when a request is sent, not in the setters. `setSXDetail` only stores values, so retiring there could discard a wanted response when no new request follows. Going from filter A to B and back to A also behaves sensibly: each switch gets a fresh reply, so the first A response is not delivered next to the second and the list cannot receive the same page twice from that sequence. Repeating a page under unchanged filters is treated as it is today, and both responses go through.

While I am in the history code, `updClassate` deserves to shrink. It stores the flag, builds a complete history request and sends it, and the comment on `update` says it builds the same request with the stored flag. If both kept their own sending code, the retirement rule would have to live in two places and could drift apart. Storing the flag and calling `update(type)` gives the same fields: the class field is filled from the type when the flag is true and left unset when it is false. The setters run in a different order, which should not alter the JSON, since Gson writes fields in the order the class declares them.

There is one visible consequence beyond ordering. Suppose the type "2" request succeeds late and the type "3" request fails. Today the user sees the "2" data, by accident; afterwards that response is ignored and the screen keeps what it had before. I think that is right, because showing "2" under a selection of "3" is the very mistake being fixed. If the view ends a loading indicator only from these callbacks, though, that path still has to be checked.

`PresonalFragment` is created with this presenter and is itself the `PresonalView`, so there is one screen behind the callbacks and latest wins is a fitting rule for it. It would be wrong only if the fragment deliberately fired two history requests side by side and wanted both answers, which seems unlikely but deserves a look. No public method signature changes, so the fragment has nothing to adapt. The `retired` flag is a plain field because the callbacks probably run on the main thread, given that they lead directly to view calls.

Posting a comment and asking for a work-plan reply keep the presenter as their callback. The first is an action whose outcome should not be hidden by a later one, and for the second I have no evidence that a later request makes the earlier one unwanted. `Reply` still has to implement both methods because the interface presumably requires them, and it forwards them under the same rule. The class comment says the presenter is always the callback, so it needs correcting as well.

A test should use a fake model that records each callback and lets me answer in any order. It should pin that after two history requests answered in reverse, the view gets only the second bean; that the same holds for two comment ids; that two pages under equal filters both arrive; that a response for superseded filters does not; and that storing new filters without a request drops nothing. It should also compare the JSON from `updClassate("2", true)` and `updClassate("2", false)` with what is sent today, since the request contents must not move.

@@ -1,7 +1,10 @@
 /*
  * Drives a screen of history, records and comments: each request method builds a JSON body
- * carrying the stored uuid and hands it to the model with this presenter as callback, and the
- * overridden callbacks pass successful responses to the attached view. initP must run first. It
+ * carrying the stored uuid and hands it to the model with a callback, and the overridden callbacks
+ * pass successful responses to the attached view. History, records and comments requests go out
+ * with a Reply as callback, which stops forwarding once a newer request has taken its place, so a
+ * late answer cannot overwrite a newer one; the other requests use this presenter directly.
+ * initP must run first. It
  * stores the context, fills the option list from the history bean's time strings, and builds the
  * picker dialog bound to that list. Picking an option stores the chosen time, shows it on the view
  * and re-requests history through update. That request reuses the type passed to show and the flag
@@ -71,6 +74,24 @@
     private String mYear;
     private String mMonth;
 
+    /**
+     * Year, month and filter fields of the last records request, as JSON; a request with other
+     * values starts a new list and retires recordReply.
+     */
+    private String recordFilter;
+    /**
+     * Callback of the latest history request.
+     */
+    private Reply historyReply;
+    /**
+     * Callback shared by all pages requested under recordFilter.
+     */
+    private Reply recordReply;
+    /**
+     * Callback of the latest comments request.
+     */
+    private Reply commentsReply;
+
     public PresonalPresenter() {
         presonalModel = new PresonalModelLml();
     }
@@ -103,7 +124,14 @@
         dataBean.setStar(star);
         dataBean.setFree(free);
         body.setData(dataBean);
-        presonalModel.apiPageRecordAbout(this, new Gson().toJson(body));
+        // The page number sits on the body, not in the data bean, so pages of one filtered list
+        // share a reply and only a change of filters retires it.
+        String filter = new Gson().toJson(dataBean);
+        if (!filter.equals(recordFilter)) {
+            recordFilter = filter;
+            recordReply = replace(recordReply);
+        }
+        presonalModel.apiPageRecordAbout(recordReply, new Gson().toJson(body));
     }
 
 
@@ -118,7 +146,9 @@
         dataBean.setId(id);
         dataBean.setUuid(SharedPreferencesUtil.getUuid());
         body.setData(dataBean);
-        presonalModel.viewComments(this, new Gson().toJson(body));
+        // Comments of an entry opened earlier must not replace those of this one.
+        commentsReply = replace(commentsReply);
+        presonalModel.viewComments(commentsReply, new Gson().toJson(body));
     }
 
 
@@ -183,9 +213,10 @@
     }
 
     /**
-     * Builds the same history request as updClassate but keeps the stored isHasFinish flag instead
-     * of setting it; e.g. after updClassate("2", true), update("3") sends type "3" and class "3",
-     * while with the flag false only type "3" is sent.
+     * Sends the history request for the chosen time and this type, with the class field added while
+     * the stored isHasFinish flag is true; e.g. after updClassate("2", true), update("3") sends
+     * type "3" and class "3", while with the flag false only type "3" is sent. The answer to any
+     * earlier history request is ignored from here on.
      */
     public void update(String type) {
         HistoryRequest body = new HistoryRequest();
@@ -198,26 +229,17 @@
         }
         dataBean.setUuid(SharedPreferencesUtil.getUuid());
         body.setData(dataBean);
-        presonalModel.histrory(this, new Gson().toJson(body));
-    }
-
-    /**
-     * The flag is stored before sending so that later picker-driven update calls keep the same
-     * class behaviour.
+        historyReply = replace(historyReply);
+        presonalModel.histrory(historyReply, new Gson().toJson(body));
+    }
+
+    /**
+     * Stores the flag and sends the request through update, so that later picker-driven update
+     * calls keep the same class behaviour.
      */
     public void updClassate(String type, boolean isHasFinisnh) {
         this.isHasFinish = isHasFinisnh;
-        HistoryRequest body = new HistoryRequest();
-        body.setUuid(SharedPreferencesUtil.getUuid());
-        HistoryRequest.DataBean dataBean = new HistoryRequest.DataBean();
-        dataBean.setTime(time);
-        dataBean.setUuid(SharedPreferencesUtil.getUuid());
-        dataBean.setType(type);
-        if (isHasFinisnh) {
-            dataBean.setClassX(type);
-        }
-        body.setData(dataBean);
-        presonalModel.histrory(this, new Gson().toJson(body));
+        update(type);
     }
 
     /**
@@ -319,4 +341,57 @@
         this.free = free;
         this.style = style;
     }
+
+    /**
+     * Retires the callback of the request being superseded, if any, and returns a fresh one.
+     */
+    private Reply replace(Reply previous) {
+        if (previous != null) {
+            previous.retired = true;
+        }
+        return new Reply();
+    }
+
+    /**
+     * Callback handed to the model in place of the presenter. It forwards every answer to the
+     * presenter's own callbacks until it is retired; after that its answers are dropped.
+     */
+    private class Reply implements BaseBriadgeData.PresonalData {
+        private boolean retired = false;
+
+        @Override
+        public void viewComments(ViewCommentsBean baseBean) {
+            if (!retired) {
+                PresonalPresenter.this.viewComments(baseBean);
+            }
+        }
+
+        @Override
+        public void comment(BaseBean baseBean) {
+            if (!retired) {
+                PresonalPresenter.this.comment(baseBean);
+            }
+        }
+
+        @Override
+        public void history(HistoryBean baseBean) {
+            if (!retired) {
+                PresonalPresenter.this.history(baseBean);
+            }
+        }
+
+        @Override
+        public void getapiPagerecordAbout(PrivateEducationRecordBean bean) {
+            if (!retired) {
+                PresonalPresenter.this.getapiPagerecordAbout(bean);
+            }
+        }
+
+        @Override
+        public void getApiWorkplanReply(WorkplanReplyBean baseBean) {
+            if (!retired) {
+                PresonalPresenter.this.getApiWorkplanReply(baseBean);
+            }
+        }
+    }
 }
